If any LPAR, or the host itself, reports online memory below 1, the memory percentage divides by zero. The exception ends the whole collection pass, so nothing after that point is saved and recording is not restarted. Such a sample should be stored with a memory usage of 0, and collection should carry on.

In collectPerformance the LPAR loop computes the memory percentage as memInUse.intValue()*100 divided by memOnline.intValue(). The host block does the same with memConsumed over the host memOnline. Both are int divisions of truncated values. An onlinemem or online figure below 1 truncates to 0, and the division throws ArithmeticException. The comment already admits this for the LPAR case. Everything sits inside one try, so the catch only prints the stack trace. The LPARs after the failing one get no row, the VHostPerf row is never saved, and resetTask at the end of the try never runs. One partition that reports no online memory, probably an inactive one, therefore costs the whole cycle.

I want to keep the sample and avoid the division when the truncated denominator is not positive. In that case I record a memory usage of 0. I do not skip the LPAR entirely, because its memoryUsed and CPU figures are still valid and worth saving. I also keep the existing integer formula for the normal case rather than switching to double arithmetic. Otherwise percentages that are stored today could shift for fractional inputs, and this is a crash fix, not a change of rounding.

Two examples for an LPAR. With inuse 3000.7 and onlinemem 8192 the result stays 3000*100/8192 = 36, both now and after the fix. With inuse 0 and onlinemem 0.4 the present code divides by 0 and aborts the pass. After the fix memoryUseage is 0, memoryUsed is 0, the CPU figure is still computed, and the row is saved if findByProperty matched a VMachine. The host case behaves the same: online 0 gives memoryUseage 0 instead of an exception, so the host row is saved and resetTask runs.

The guard is on memOnline.intValue() > 0, not memOnline > 0. A value like 0.4 is positive yet still truncates to 0, so the double comparison would miss it. The LPAR comment describing the ArithmeticException must be corrected. A test should feed an LPAR line with onlinemem 0 followed by a normal LPAR and a CEC line. It should then check that both VMachinePerf rows and the VHostPerf row are saved, and that the first LPAR's usage is 0.

@@ -210,9 +210,16 @@
 					vmp.setMemoryUsed(memInUse.intValue());
 					
 					// Integer percentage of truncated values: inuse 3000.7 and onlinemem 8192 give
-					// 3000*100/8192 = 36, while an onlinemem below 1 truncates to 0 and the
-					// resulting ArithmeticException ends the run in the catch.
-					vmp.setMemoryUseage( (memInUse.intValue()*100)/memOnline.intValue() );
+					// 3000*100/8192 = 36, while an onlinemem below 1 truncates to 0 and the usage
+					// is recorded as 0 instead of dividing by zero.
+					if(memOnline.intValue()>0){
+						
+						vmp.setMemoryUseage( (memInUse.intValue()*100)/memOnline.intValue() );
+						
+					}	else	{
+						
+						vmp.setMemoryUseage(0);
+					}
 					
 					Double cpuIdle=Double.parseDouble(lparData.get("LPAR").get("CPU").get("idle"));
 					
@@ -243,7 +250,15 @@
 				
 				hostPerf.setMemoryUsed(memConsumed.intValue());
 				
-				hostPerf.setMemoryUseage(memConsumed.intValue()*100/memOnline.intValue() );
+				// An online value below 1 truncates to 0; the usage is then recorded as 0.
+				if(memOnline.intValue()>0){
+					
+					hostPerf.setMemoryUseage(memConsumed.intValue()*100/memOnline.intValue() );
+					
+				}	else	{
+					
+					hostPerf.setMemoryUseage(0);
+				}
 				
 				// Both values are scaled by ten: poolsize 4.0 and app 1.5 give cpuUsed 40-15 = 25
 				// and cpuUseage 25*100/40 = 62 after the int cast.
